The ongoing orders list goes out of date while the user is elsewhere. If someone opens tracking for an order item, or leaves the app, and the list is still alive when they come back, it shows the old statuses until they pull to refresh. Pulling to refresh then replaces their orders with the empty-orders card until the result arrives, which wrongly suggests they have none. Coming back to the list should reload it. During any reload the listed orders should stay, the scroll position should be kept, and a late older result must not overwrite a newer one.

The list is loaded from two places today: once in `onViewCreated`, and again whenever the user pulls to refresh. Nothing reloads it when the fragment stops and starts again with its view intact. An ongoing order is exactly the kind of data that changes while the user is away, so a row that said "Pending" when they left can still say so long after the delivery has moved on.

Pull-to-refresh is the only remedy, and it has its own flaw. The refresh listener clears the adapter and adds an `OrdersEmptyCard` before it calls `loadOngoingOrders`. A user with three rows who pulls down sees the empty card until the result arrives. If no result ever arrives, the card stays, although the orders still exist. The clearing is also redundant, because the result handler clears the adapter itself just before it adds the new rows.

I want the reload on return to go through the same `loadOngoingOrders`, so both problems need the same rule: whatever is listed stays until a result replaces it. The listener therefore shrinks to the load call alone. If the first load is still pending, what stays is the loader row, which is also an honest picture of the state.

For the trigger I use `onStart` and `onStop` rather than `onResume` and `onPause`. A fragment can be paused by something that only partly covers it, such as a permission dialog, and a reload after each of those would be wasteful. `onStop` sets `reloadOnStart`, and `onStart` loads only if that flag is set, clearing it first. Polling on a timer would also keep the statuses fresh, but it would put steady traffic on the server and needs an interval that nothing in this code suggests.

The flag has to cooperate with view recreation. If the fragment goes onto the back stack and its view is destroyed, `onStop` has set the flag, and then `onViewCreated` runs again before `onStart`. Without care that would start two loads in a row. So `onViewCreated` resets `reloadOnStart` to false just before its own load, and the `onStart` that follows does nothing. The very first start behaves the same way, because the flag begins as false.

More reloads mean more chances for two to overlap. Suppose load 1 is slow, the user leaves and comes back, and load 2 starts and finishes first. With the present handler, load 1 then arrives, clears the adapter and puts the older statuses back. I number each load when it starts and remember the number of the one last shown. When load 1 arrives after load 2 is shown, 1 is less than 2 and the result is skipped. In the opposite order, load 1 is shown and load 2 replaces it.

I considered accepting only the most recently started load, which is simpler, but it fails badly if that load never calls back: a perfectly good earlier result would be thrown away and the loader could stay forever. Comparing with the last shown load avoids that. The comparison is strictly less than, so an `endPoint` that calls `afterSync` twice for one load still has both results applied. The check sits inside the `launch` block and the `try`, so the `finally` block still runs when a result is skipped.

Clearing and refilling the adapter can also lose the scroll position, which matters more once reloads happen without the user asking. Someone who scrolls to the tenth row, opens its tracking and returns should not be thrown back to the top. I save the layout manager's state before the clear and restore it after the add. If the new list is shorter than the saved position, a standard `LinearLayoutManager` discards that position and lays out what there is. `loadList` probably installs such a layout manager, but this still has to be checked.

The food, pharmacy and shops order fragments extend this class and override only `endPoint`, with an unchanged signature, so they gain the behaviour without any work. Their `endPoint` will be called more often, once per return to the screen. The callback still ignores the sync state, so if one of them reports a failed load as an empty list, a failed reload on return would replace the orders with the empty card. I leave that handling alone, but how they report failures should be checked.

A test with a fake `endPoint` that holds its callbacks should pin this down. The first start must call it exactly once, a stop followed by a start must call it once more, and a recreated view must not call it twice. Triggering a refresh with three rows listed must leave those three rows in the adapter until the callback runs. Finally, completing load 2 and then load 1 must leave the rows from load 2.

@@ -2,8 +2,9 @@
  * Base fragment that loads ongoing orders through the subclass's endPoint and shows them as a
  * list. The list starts with a loading placeholder; each result replaces it, with every order item
  * becoming its own OngoingOrder row, or with an empty-orders card when there are none.
- * Pull-to-refresh swaps in the empty card and reloads; tapping a row opens tracking for that order
- * item.
+ * Pull-to-refresh and coming back to the screen both reload; the rows already listed stay, and keep
+ * their scroll position, until the new result arrives. A result older than the one shown is
+ * skipped. Tapping a row opens tracking for that order item.
  */
 package com.melnofen.hcb.old.ui.home.sections.shared
 
@@ -34,6 +35,21 @@
     private lateinit var ordersBinding: FragmentOngoingOrdersBinding
     var listableAdapter: ListableAdapter<Listable>? = null
 
+    /**
+     * Set when the screen is left, so that onStart reloads on a return but not on the first start.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private var lastLoadStarted = 0
+
+    /**
+     * Number of the load whose rows are listed, or 0 while none has been shown.
+     */
+    private var lastLoadShown = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ordersBinding = FragmentOngoingOrdersBinding.inflate(inflater, container, false)
         return ordersBinding.root
@@ -44,8 +60,26 @@
 
         initViews()
 
+        // onStart follows a recreated view too; this load already covers it.
+        reloadOnStart = false
         loadOngoingOrders()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The statuses may have changed while the user was elsewhere.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOngoingOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        reloadOnStart = true
     }
 
     private fun initViews(){
@@ -69,17 +103,19 @@
         )
 
         ordersBinding.swipeRefresh.setOnRefreshListener {
-            listableAdapter?.clear()
-            // While reloading, the empty card is shown rather than the loader.
-            listableAdapter?.add(Empty(type = ListableType.OrdersEmptyCard))
+            // The listed rows stay until the result replaces them.
             loadOngoingOrders()
         }
     }
 
     private fun loadOngoingOrders(){
+        val load = ++lastLoadStarted
         endPoint() { sellOrders, _ ->
             lifecycleScope.launch {
                 try {
+                    // Loads can overlap: a late result must not replace the rows of a newer load.
+                    if (load < lastLoadShown) return@launch
+
                     // An order with two items and one with null orderItems give two rows; a
                     // missing orderId becomes "" and a missing status "Pending".
                     val orders = (sellOrders ?: emptyList()).flatMap { order ->
@@ -88,8 +124,15 @@
                         } ?: emptyList()
                     }.toMutableList()
 
+                    // Replacing the rows would otherwise lose the user's place in the list.
+                    val layoutManager = ordersBinding.recyclerView.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+
                     listableAdapter?.clear()
                     listableAdapter?.add(getData(orders))
+                    lastLoadShown = load
+
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 } catch (e: Exception) {
                     Log.e("Network Call", "Error Occurred", e)
                 } finally {
